The video is mispositioned whenever its target box has no real size. Until setBounds is called the box width and height are MATCH_PARENT, and onMeasure uses that value directly as a length when it centers the video. The video then ends up partly off-screen above and to the left. A zero or negative width or height passed to setBounds has the same effect. A box side without a positive size should instead mean "use the space the parent offers", so the video is centered there. Explicit positive bounds should keep working exactly as they do now.

Today onMeasure fits the video's aspect ratio into the measured width and height. It then centers the result by writing viewX + (viewWidth - width) / 2 and viewY + (viewHeight - height) / 2 into the AbsoluteLayout params. That arithmetic only makes sense when viewWidth and viewHeight are real pixel lengths. Both fields start as AbsoluteLayout.LayoutParams.MATCH_PARENT, which is -1. setBounds copies whatever it is given, so a zero, a negative number or a WRAP_CONTENT value also reaches the centering formula unchanged.

Take a 1920x1080 video with no bounds set and a measured size of 1000 by 562. The x offset is 0 + (-1 - 1000) / 2, which Java truncates to -500. The y offset is 0 + (-1 - 562) / 2, which is -281. The video is pushed half off the top-left corner. When a caller passes a width of 0, the offset becomes -(width / 2), which is just as wrong.

The sensible meaning of "no usable box size" is to center within the space the parent offers on that axis. The measure spec carries that space. When AbsoluteLayout measures a child whose params say MATCH_PARENT, the spec is probably EXACTLY with the parent's size, so MeasureSpec.getSize gives the right box. I add a small private static helper, resolveBoxSize. It returns the stored box size when that size is positive. Otherwise it returns the spec size, but only when the spec mode is not UNSPECIFIED and that size is positive. As a last resort it returns the measured size itself. That last fallback gives an offset of zero on that axis, which places the video at viewX or viewY rather than off-screen. I use View.MeasureSpec through an explicit import of android.view.View. The class clearly is a View, since it overrides onMeasure and calls getDefaultSize, but the import keeps the reference unambiguous.

setBounds also needs to treat every non-positive width or height the same way. It now stores MATCH_PARENT for any side that is zero or less. The rest of the class then has a single "not given" value to test, and WRAP_CONTENT or a stray 0 cannot creep into the arithmetic. x and y are still stored as given, because negative positions are legitimate in an AbsoluteLayout. Positive sizes are stored unchanged. The setBounds call in MyMovie with mSizew and mSizeh therefore keeps its current behaviour whenever those are positive. I keep the existing comment that new bounds only apply at the next measure, and I do not add a requestLayout. That would change when layout happens, which this task does not ask for.

I also considered normalising inside onMeasure alone, without touching setBounds. The resolve step alone would in fact cover it, because it tests for a positive size. But storing one canonical value keeps the field documentation honest, so I update the javadoc on viewWidth and viewHeight to say what a non-positive side means. Another option is to require callers to always call setBounds. It is rejected because the default field values already promise that the view works without bounds.

With the new lines, the earlier example with no bounds and an exact 1000x1000 spec measures the view at 1000 by 562. The box resolves to 1000 by 1000, so x is 0 and y is 0 + (1000 - 562) / 2 = 219, the same placement as explicit bounds of 0,0,1000,1000. With explicit bounds of 0,0,1000,1000 nothing changes, so the existing comment's figures of x = 0 and y = 219 still hold.

Some cases remain. If the video size is still unknown, the whole block is skipped as before. If the spec is UNSPECIFIED, the offset on that axis is zero rather than a negative value. A box smaller than the fitted video still produces a negative offset, as before, because that is genuine centering of an oversized video rather than a bogus length. The cast to AbsoluteLayout.LayoutParams and its documented exception are left as they are.

A test should cover four things. Without setBounds, and with an exact spec, the layout x and y must come out centered in the spec size. setBounds with a width of 0 or WRAP_CONTENT must produce the same result as no bounds. Positive bounds must give exactly the same offsets as today. An UNSPECIFIED spec with no bounds must give offsets equal to viewX and viewY.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.norratro.utils.android.Logger;
@@ -28,6 +29,7 @@
     private int viewY = 0;
     /**
      * Until setBounds is called, the box starts at 0,0 with MATCH_PARENT as its width and height.
+     * A side that is not positive means the box takes the space the parent offers on that axis.
      */
     private int viewWidth = AbsoluteLayout.LayoutParams.MATCH_PARENT;
     private int viewHeight = AbsoluteLayout.LayoutParams.MATCH_PARENT;
@@ -52,11 +54,12 @@
      */
     public final void setBounds(final int x, final int y, final int width, final int height) {
         // New bounds only take effect the next time the view is measured, because onMeasure reads
-        // these fields.
+        // these fields. A width or height of zero or less (including MATCH_PARENT and WRAP_CONTENT)
+        // is stored as MATCH_PARENT, so that side of the box falls back to the parent's space.
         viewX = x;
         viewY = y;
-        viewWidth = width;
-        viewHeight = height;
+        viewWidth = (width > 0) ? width : AbsoluteLayout.LayoutParams.MATCH_PARENT;
+        viewHeight = (height > 0) ? height : AbsoluteLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -85,6 +88,24 @@
         start();
     }
 
+    /**
+     * 指定領域の一辺の長さを求めるメソッド
+     * A positive box size is used as is. Otherwise the size offered by the measure spec is used,
+     * and when that is unknown too, the measured size, which leaves the offset on that axis at 0.
+     */
+    private static int resolveBoxSize(final int boxSize, final int measureSpec, final int measuredSize) {
+        if (boxSize > 0) {
+            return boxSize;
+        }
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(measureSpec);
+            if (available > 0) {
+                return available;
+            }
+        }
+        return measuredSize;
+    }
+
     @Override
     protected final void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -106,8 +127,12 @@
             layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
             // For the 1000x562 case with bounds 0,0,1000,1000, x = 0 + 0 / 2 = 0 and y = 0 + 438 /
             // 2 = 219.
-            layoutParams.x = viewX + ( viewWidth - width) / 2; //X方向は指定領域内でセンタリングされる
-            layoutParams.y = viewY + ( viewHeight - height) / 2; //Y方向は指定領域内でセンタリングされる
+            // A box side that was never given a positive size falls back to the space the parent
+            // offers, so MATCH_PARENT (-1) is never used as a length.
+            int boxWidth = resolveBoxSize(viewWidth, widthMeasureSpec, width);
+            int boxHeight = resolveBoxSize(viewHeight, heightMeasureSpec, height);
+            layoutParams.x = viewX + ( boxWidth - width) / 2; //X方向は指定領域内でセンタリングされる
+            layoutParams.y = viewY + ( boxHeight - height) / 2; //Y方向は指定領域内でセンタリングされる
             setLayoutParams(layoutParams);
 
             Logger.logDebug("MovieView onMeasure x:" + layoutParams.x + " y:" + layoutParams.y + " w:" + width + " h:" + height);
